Timestamp parsing accepts only the exact layout we write ourselves, with a three-digit fraction and a literal Z. Perfectly valid ISO 8601 values are rejected when they have no fraction or seconds, or carry an offset such as +02:00. Worse, a fraction with more or fewer than three digits is accepted but read as a count of milliseconds, so microseconds push the time forward by minutes without any error. Please make parsing return the correct instant for all of these. The format we write, and values that already parse correctly, must stay as they are.

The parser hands the incoming string straight to the formatter used for output, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That suits writing, where one fixed layout is the whole point, but it is a poor reader. The pattern insists on seconds, a dot, some digits and the letter Z, so it refuses many ordinary ISO 8601 timestamps and misreads some of those it accepts.

The misreading is the more serious half. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction, and because a literal follows it, the parser takes every digit it finds there. The default lenient calendar then carries the excess into seconds and minutes. Nothing throws, so a caller has no hint that the time is wrong.

Take 2024-05-01T08:30:00.123456Z. Under the present lines the fraction becomes 123456 milliseconds, a little over two minutes, and the result is 08:32:03.456 UTC. With the new lines it is 08:30:00.123 UTC. A short fraction errs the other way: .5 is half a second, yet today it yields 5 milliseconds, and afterwards it yields 500.

The refusals are simpler. 2024-05-01T10:30:00+02:00 throws a ParseException today because the pattern wants a dot after the seconds, and even with .000 added it would fail at the plus sign. After the change it gives 08:30:00.000 UTC. The same string with Z and no fraction, or with hours and minutes only, is also accepted and the absent parts count as zero.

This matters because the parser serves more than our own output. Message parses a timestamp field and formats the result, and that value probably originates on a server that may choose any of these forms. DeviceLoginTask parses a stored login time and also stores one written by getISO8601, so the canonical form has to keep producing exactly the same instant.

One tempting route is a list of SimpleDateFormat patterns tried in turn. It does not repair the fraction, since every pattern with SSS has the same integer meaning, and the first one to succeed would win with a wrong answer. The X pattern letter for offsets is also missing on older Android releases, as is java.time, and I do not want this helper to depend on the platform level. A regular expression that separates the parts works everywhere.

I still let the existing formatter do the calendar arithmetic. Once the parts are separated, I rebuild a string in the fixed layout, with exactly three fraction digits and a Z, and parse that. The result is the local reading treated as though it were UTC, so the offset is then subtracted: a positive offset means the local clock is ahead, and ten o'clock at +02:00 is eight o'clock UTC. For a canonical string the rebuilt text equals the input and the offset is zero, which is why nothing moves for it.

Fractions beyond three digits are cut, not rounded. Date holds only milliseconds, and rounding .9996 up would carry into the next second and could even change the day, which is surprising for a display time. Padding with zeros on the right handles one and two digits. A comma is accepted beside the dot, since the standard allows either.

The current formatter is also lenient about things such as a one-digit month or text after the Z. I would not recommend those inputs, but rejecting them would be a separate decision, so anything the expression does not match goes to the fixed pattern as before. It either gives the same result as today or throws the same ParseException. The price is that an odd layout combined with a long fraction is still misread, which I accept, because those strings are not valid ISO 8601 anyway.

A timestamp with no zone at all keeps failing. Guessing UTC or the device zone could be hours off, and a visible ParseException is better than a silent guess. Offsets are limited to 23 hours and 59 minutes inside the expression, so +25:00 does not match, reaches the fixed pattern and fails there. The null check stays first, and callers continue to deal with a single exception type.

The compiled Pattern is immutable and safe to keep in a static field, unlike SimpleDateFormat, for which a new instance per call remains necessary. I use explicit 0-9 classes, since \d on Android can match digits of other scripts. The comments need attention too: the opening one says that formatting and parsing share one pattern, which is no longer the full story, and the notes on output and on the UTC zone should explain how the wider parser relates to them.

A test should pin the round trip through getISO8601, then fractions of one, three and six digits, missing fraction, missing seconds, and offsets written as +02:00, +0200 and +02. A negative offset that crosses midnight is worth including: 2024-05-01T22:00:00-05:00 must come out as 03:00 UTC on 2 May, which catches a reversed sign. Null, a missing zone and +25:00 should each give a ParseException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device id, network state, UTC timestamps in one fixed ISO 8601 form, and
- * a map of device and app properties. Formatting and parsing share one pattern, so a string from
- * getISO8601 parses back with parseISO8601; Message.getTimestamp relies on that parser.
+ * a map of device and app properties. Timestamps are written in that one form only, but parsing
+ * also takes the other common ISO 8601 forms: no seconds or fraction, a fraction of any length, and
+ * an offset in place of the Z. A string from getISO8601 parses back with parseISO8601;
+ * Message.getTimestamp relies on that parser.
  */
 package com.teldevo.support.utils;
 
@@ -25,10 +27,20 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // What parseISO8601 takes apart itself. Groups: 1 date, hours and minutes; 2 seconds;
+    // 3 fraction; 4 offset sign; 5 offset hours; 6 offset minutes. Groups 2 to 6 can be absent, but
+    // the zone can't: it is either Z or an offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     private CommonUtils() {
     }
@@ -59,17 +71,29 @@
 
     /**
      * UTC with milliseconds, e.g. 2024-05-01T08:30:00.000Z; the fixed width keeps text order the
-     * same as time order.
+     * same as time order. parseISO8601 reads other forms as well, but only this one is written.
      */
     public static String getISO8601(Date date) {
         return format().format(date);
     }
 
+    /**
+     * Reads an ISO 8601 date and time with a zone, e.g. 2024-05-01T08:30:00.000Z,
+     * 2024-05-01T08:30Z or 2024-05-01T10:30:00.123456+02:00. Missing seconds or fraction count as
+     * zero, and digits beyond the milliseconds are cut off.
+     */
     public static Date parseISO8601(String date) throws ParseException {
         // Null becomes a ParseException at offset 0, so callers only have to handle one exception
         // type.
         if (date == null) throw new ParseException("null date", 0);
-        return format().parse(date);
+        Matcher matcher = TIMESTAMP.matcher(date);
+        // Anything else is left to the fixed pattern, which reads it leniently or throws.
+        if (!matcher.matches()) return format().parse(date);
+        String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        String local = matcher.group(1) + ":" + seconds + "." + millisDigits(matcher.group(3)) + "Z";
+        // The local time is read as if it were UTC, so the offset still has to come off.
+        long time = format().parse(local).getTime();
+        return new Date(time - offsetMillis(matcher.group(4), matcher.group(5), matcher.group(6)));
     }
 
     public static String getUTCTimestamp() {
@@ -79,10 +103,32 @@
     private static SimpleDateFormat format() {
         // A new formatter is made on every call because SimpleDateFormat keeps mutable state and
         // can't be shared across threads. Locale.US keeps the digits ASCII on any device, and the
-        // UTC zone matches the literal Z in the pattern.
+        // UTC zone matches the literal Z in the pattern. parseISO8601 accounts for any other offset
+        // itself.
         SimpleDateFormat format = new SimpleDateFormat(ISO8601, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The first three digits of a decimal fraction, filled up with zeros: 5 gives 500 and 123456
+     * gives 123. SSS would otherwise take the digits as a plain number of milliseconds.
+     */
+    private static String millisDigits(String fraction) {
+        if (fraction == null) return "000";
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The distance from UTC in milliseconds, positive where local time is ahead. A null sign stands
+     * for Z, and the minutes may be null as in +02.
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null) total += Integer.parseInt(minutes);
+        long millis = total * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public static Map<String, String> prepareDeviceProperties() {
